An answer option can only be filled and shown. Its tick lives in IsCorrect as loose text, so a screen that wants to let a user choose an answer must know which words mean ticked, clear the other options of the question by hand, and has no plain way to read an option's ID or question back. Options should be able to say whether they are ticked, be ticked or unticked, move the tick within one question, and yield the ticked option of a question. Existing getters, setters, defaults and stored fields must keep working as they do.

The option keeps its tick as a string. The comment on IsCorrect says so: it is held as text, not as a boolean, and the adapter compares it, trimmed and ignoring case, with "True". The setter stores whatever it is handed. The custom view passes it the service's "IsSelected" string, and the adapter chooses what to draw from getIsCorrect().trim().equalsIgnoreCase("True"). So the meaning of the field sits in its reader, not in the class that owns it.

That is enough while the screen only displays what arrived. It stops being enough once a user picks an answer. The picking code then has to repeat the comparison, invent a text for the unticked state, find the sibling options and clear them. Each of those steps is a chance to disagree with the adapter, and none of them belongs to a view.

The reading side has a gap too. setOptionID has no matching reader beside it, and QuestionID is a bare public field. Reading a field directly is risky here, because a RealmObjectProxy subclass decides where the values are kept, and the field of such an object need not hold the stored value. Whoever reads an option's ID or question needs a method that goes through realmGet$.

I want the option to own the rule. isChecked reads the text through realmGet$IsCorrect, trims it and compares it with "True" ignoring case, exactly the test the adapter makes. With " true " the adapter sees a tick today and isChecked answers true. With "", the default of a fresh option, both say unticked. The one deliberate difference is null: the adapter's trim would throw on it, while isChecked answers false, since a missing text cannot mean a tick.

The tempting alternative is to use isCorrectOption, which is already a boolean. I decide against it. The comment calls it separate from IsCorrect, and filling the text does not touch it, so an option that arrives as "True" would still have false there. Driving the tick from it would make the adapter and the model disagree, and keeping the two in step inside setIsCorrect would change what existing fills store. The text stays the only source of the tick.

A new boolean field is no better. This is a Realm model, so a further instance field would probably become part of the stored schema and call for a migration. Two private static constants for the texts and a handful of methods add nothing to what is stored, and the proxy inherits the methods as they are.

setChecked writes only when the state really changes. If an option holds "" and is unticked again, it keeps "". If it holds "true" and is ticked again, it keeps "true". Only a real change writes "True" or "False". I prefer this to always writing, because the received text is not rewritten without cause and a stored option is spared a pointless write. "False" is safe as the cleared text, since the adapter treats anything other than "True" as unticked.

Choosing an answer is an operation on a whole question, so checkOnly takes the list the option belongs to. It unticks every option with the same QuestionID and then ticks the option it is called on. Take question 7 with three options holding "True", "" and "False", and call it on the second. The first turns to "False", the second passes the clearing loop untouched, the third stays "False", and finally the second becomes "True". An option of question 8 in the same list that holds "True" is left alone.

The order matters more than it looks. The obvious loop would skip the option when option == this and clear the rest. With stored objects, a list may well hand out a different Java object for the same row, so the identity test fails, and if the option were ticked before the loop, its own row would be cleared again. Clearing first and ticking last gives the right end state for plain and stored objects alike. The price is that an already ticked option that is in the list is cleared and ticked again, so a "true" comes out as "True".

Grouping by QuestionID needs care because of its default. The constructor comment says IDs start at -1, so options whose question was never set all share -1 and count as one question. For a list that holds a single question's options that is the wanted behaviour without any extra setup. For a list mixing several questions it would be wrong unless the IDs are filled, so I add a setter and a getter for QuestionID and state the rule on the field. Whether the code that fills the options already sets the question some other way still has to be checked before a mixed list is used.

findChecked is the other half: given a list and a question ID it returns the first ticked option in list order, or null when none is ticked. For question 7 after the choice above it returns the second option, and getOptionID on that gives the ID to send or save. If the incoming data ticks two options of one question, the first wins. I do not repair such data while reading, because a lookup should not write. The next checkOnly on that question settles it anyway.

Neither list method guards against a null list or null entries. A missing list is a caller's mistake, and hiding it would leave the tick silently unmoved. Options kept in a Realm also need an open write transaction for the writing methods, as the existing setters do, and I put that in the class comment. A live query filtered on IsCorrect would probably be a poor list to pass, since clearing ticks can change its contents during the loop; an ordinary list of a question's options has no such trouble.

For present callers nothing moves. getIsCorrect and setIsCorrect keep their behaviour, and the constructor still writes the same defaults. Nothing calls the new methods until a screen is ready for them, so the adapter can keep its own comparison and move over to isChecked later. The comments on IsCorrect, on the constructor and at the top of the file gain a clause or more each, so a reader learns that the string is also the tick.

Tests can run on unmanaged options. They should pin isChecked for "True", " true ", "False", "" and null. They should pin that setChecked(false) leaves "" alone and turns "True" into "False". For checkOnly I want the question 7 case with a ticked option of question 8 beside it, a call on the option that is already ticked, and a call on an option absent from the list, which still ends up ticked with its question's others cleared. For findChecked, the first of two ticked options and null for a question with none cover it. A stored option reached through two separate objects deserves one test on a device, since that case dictates the order of the writes.

@@ -5,6 +5,11 @@
  * setters delegate to the realmGet$ and realmSet$ methods. In this class those read and write the
  * public fields directly, so a RealmObjectProxy subclass that overrides them decides where the
  * values are kept.
+ *
+ * The IsCorrect string doubles as the tick of the option. isChecked and setChecked read and write
+ * it by the adapter's rule, checkOnly moves the tick within one question, and findChecked looks up
+ * the ticked option of a question. They go through the realmGet$ and realmSet$ methods as well, so
+ * on an option kept in a Realm the writing ones need an open write transaction, like any setter.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -12,17 +17,29 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_MentorSearchTRE_KnowledgeAssessmentOptionsModelModelRealmProxyInterface;
 
+import java.util.List;
+
 public class KnowledgeAssessmentOptionsModelModel extends RealmObject
         implements uk_org_ixdetec_hfi_MentorSearchTRE_KnowledgeAssessmentOptionsModelModelRealmProxyInterface {
+    /** Text that marks a ticked option in IsCorrect. */
+    private static final String CHECKED_TEXT = "True";
+    /** Text written to IsCorrect when a tick is taken away. */
+    private static final String UNCHECKED_TEXT = "False";
+
     public String OptionText ;
     public int OptionID;
     /**
      * Held as text, not as a boolean. The adapter compares it, trimmed and ignoring case, with
-     * "True". It is separate from isCorrectOption, which the shown code only sets to false.
+     * "True", and isChecked applies the same rule. It is separate from isCorrectOption, which the
+     * shown code only sets to false and which ticking an option does not touch.
      */
     public String IsCorrect ;
     public String OptionColor ;
 
+    /**
+     * Ties the options of one question together for checkOnly and findChecked. Options left at the
+     * default of -1 count as one question.
+     */
     public int  QuestionID ;
 
     public boolean isCorrectOption;
@@ -32,7 +49,8 @@
     /**
      * Defaults are written through realmSet$ after any proxy context is injected, so a proxy
      * receives them in its own storage. IDs start at -1 and strings at "". An option built but
-     * never filled therefore shows empty text and the unchecked image.
+     * never filled therefore shows empty text and the unchecked image, and isChecked answers false
+     * for it.
      */
     public KnowledgeAssessmentOptionsModelModel() {
         if (this instanceof RealmObjectProxy) {
@@ -55,6 +73,25 @@
         realmSet$IsCorrect(isCorrect);
     }
 
+    /**
+     * Tells whether the option is ticked, by the rule the adapter uses to choose its image. A
+     * missing text counts as unticked.
+     */
+    public boolean isChecked() {
+        String text = realmGet$IsCorrect();
+        return text != null && CHECKED_TEXT.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Ticks or unticks this option only. A text that already means the wanted state is left as it
+     * was received, so an empty text is not turned into "False".
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() != checked) {
+            realmSet$IsCorrect(checked ? CHECKED_TEXT : UNCHECKED_TEXT);
+        }
+    }
+
 
     public void setOptionColor(String optionColor) {
         realmSet$OptionColor(optionColor);
@@ -72,6 +109,18 @@
         realmSet$OptionID(optionID);
     }
 
+    public int getOptionID() {
+        return realmGet$OptionID();
+    }
+
+    public int getQuestionID() {
+        return realmGet$QuestionID();
+    }
+
+    public void setQuestionID(int questionID) {
+        realmSet$QuestionID(questionID);
+    }
+
     @Override
     public String realmGet$IsCorrect() {
         return IsCorrect;
@@ -141,4 +190,34 @@
     public void realmSet$selectedOptionText(String selectedOptionText) {
         this.selectedOptionText = selectedOptionText;
     }
+
+    /**
+     * Makes this option the only ticked one of its question. Options of other questions in the list
+     * keep their state.
+     *
+     * The ticks are cleared first and this option is ticked last, because the list may hold this
+     * option as a second object for the same stored row, which an identity check would miss.
+     */
+    public void checkOnly(List<KnowledgeAssessmentOptionsModelModel> options) {
+        int questionID = realmGet$QuestionID();
+        for (KnowledgeAssessmentOptionsModelModel option : options) {
+            if (option.realmGet$QuestionID() == questionID) {
+                option.setChecked(false);
+            }
+        }
+        setChecked(true);
+    }
+
+    /**
+     * Returns the first ticked option of the question in list order, or null when none is ticked.
+     */
+    public static KnowledgeAssessmentOptionsModelModel findChecked(
+            List<KnowledgeAssessmentOptionsModelModel> options, int questionID) {
+        for (KnowledgeAssessmentOptionsModelModel option : options) {
+            if (option.realmGet$QuestionID() == questionID && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
